An activity based on BaseNavigationActivity can ask for the splash screen, but it has no say in when the splash goes away. The splash is installed and nothing more is done with it, so it ends with the first frame, even if the screen has not yet worked out what to show. Let a subclass opt in to keeping the splash up until it says it is ready, with an upper limit that it chooses so that a missed signal cannot block the screen. An activity restored from saved state should not wait. Existing subclasses must behave as they do today.

In onCreate the splash is a single statement: if withSplash is true, installSplashScreen() is called and its return value is dropped. That return value is the SplashScreen object, the only handle the library gives for influencing how long the splash stays. Without it, the library's default applies and the splash leaves as soon as the app draws its first frame. A subclass that still has to restore a session or choose a first destination therefore shows a half-ready screen, and a subclass cannot correct this cleanly, because the base class has already thrown the handle away.

The library offers setKeepOnScreenCondition for this purpose. It takes a predicate that is evaluated before each attempt to draw, and the splash stays for as long as the predicate returns true. The base class only has to keep the handle and supply a predicate that subclasses can end. I express the opt-in as a second constructor parameter, splashHoldMillis, next to withSplash, because both describe how the activity starts and both must be known before onCreate runs. The default is 0, which means no hold. The ready signal is a method, releaseSplash(), which sets a flag that the predicate reads.

One alternative is a method that starts the hold on demand. I reject it because of what the predicate does: while it returns true, the activity's content is not drawn. If such a method were called after the splash had gone, it would freeze a visible screen until the hold ended. With the hold fixed at construction and registered only in onCreate, it can only cover the start. Another alternative is an open function that subclasses override and the predicate polls. That gives no upper limit unless each subclass writes its own, and a forgotten case would leave the user on the splash indefinitely.

The limit matters because the release will usually depend on something that can fail, such as a network reply. I compute holdUntil once from SystemClock.elapsedRealtime(), which a change of the wall clock does not affect, and the predicate compares the current value against it. No Handler or delayed callback is needed, since refusing a draw makes the framework schedule another one and the predicate is asked again. There is also nothing to cancel when the activity is destroyed early.

Take a subclass that passes true and 2000, with elapsedRealtime() at 50000 in onCreate, so holdUntil is 52000. Under the present lines there is no way to pass the 2000, and a first frame at 50016 removes the splash. Under the new lines the predicate at 50016 is true and the splash stays. If releaseSplash() is called at 50700, the next evaluation is false and the content is drawn. If it is never called, the predicate turns false at 52000, because the comparison is strictly less than.

Where the registration sits in onCreate needs care. installSplashScreen() has to stay before super.onCreate, as the existing comment about theme and splash explains. Registering the condition, however, makes the library look up the activity's content view, and doing that before super.onCreate could build the window decor too early. So I keep the handle in a local variable and register after super.onCreate. Since this happens only when a hold is requested, activities that do not opt in never reach that lookup.

A recreated activity needs separate treatment. After a rotation there is normally no splash to hold, so a true predicate would only leave the window undrawn for up to the whole limit. I therefore register only when savedInstanceState is null. The cost is that a restart after process death, which does show a splash, is not held either. I accept that, because the splash then simply behaves as it does now. A hold requested with withSplash false is ignored, because the handle is null and the safe call does nothing.

The flag is written by whoever calls releaseSplash() and read on the main thread during drawing. The caller may well be a background callback, so I mark the flag @Volatile and do not require a particular thread. The release is one-way, and calling it twice, or without any hold, has no effect. MainActivity passes only true and ProfileActivity passes nothing, so both still compile and both get a hold of 0. A subclass written in Java that passes only the boolean would need the second argument, which is worth a quick search.

A test should pin down four cases on a fresh start with a hold: the content is not drawn before release, it is drawn after release, it is drawn once the limit passes without a release, and a recreated activity draws at once. A fifth check should confirm that an activity with only withSplash set draws its first frame without waiting.

@@ -2,11 +2,13 @@
  * Base activity for screens that need common setup and shared helpers. On creation it applies the
  * theme, the optional splash screen, the app language and keep-screen-on. It also exposes
  * permission and activity-result launchers, an image picker and a progress dialog to subclasses.
+ * A subclass can also keep the splash screen up for a limited time while it prepares its content.
  */
 package com.driver.toncab.modules.newAuthModule.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 
 import androidx.activity.result.ActivityResult
@@ -20,10 +22,23 @@
 import com.driver.toncab.utils.custom.CustomProgressDialog
 import com.driver.toncab.utils.imagePicker.NewPickerWrapper
 
-open class BaseNavigationActivity(val withSplash: Boolean = false) : BaseCompatActivity() {
+/**
+ * @param withSplash installs the splash screen when the activity is created.
+ * @param splashHoldMillis longest time in milliseconds, counted from onCreate, that the splash
+ * screen stays up while waiting for [releaseSplash]. With 0 the splash screen is not held and
+ * leaves with the first frame. Has no effect unless [withSplash] is true.
+ */
+open class BaseNavigationActivity(
+    val withSplash: Boolean = false,
+    private val splashHoldMillis: Long = 0L
+) : BaseCompatActivity() {
 
     private lateinit var controller: Controller
     lateinit var progressDialog: CustomProgressDialog
+
+    // Read on the main thread before each draw, but may be set from a background callback.
+    @Volatile
+    private var splashReleased = false
 
 
 
@@ -51,8 +66,17 @@
         // Theme and splash screen are set before super.onCreate, so they apply before the window
         // content is created.
         Controller.getInstance().setThemeMode()
-        if (withSplash) installSplashScreen()
+        val splashScreen = if (withSplash) installSplashScreen() else null
         super.onCreate(savedInstanceState)
+        // The condition is registered after super.onCreate because it looks up the content view.
+        // A recreated activity usually has no splash screen, so holding it would only delay
+        // the first draw.
+        if (savedInstanceState == null && splashHoldMillis > 0L) {
+            val holdUntil = SystemClock.elapsedRealtime() + splashHoldMillis
+            splashScreen?.setKeepOnScreenCondition {
+                !splashReleased && SystemClock.elapsedRealtime() < holdUntil
+            }
+        }
         controller = Controller.getInstance()
         // The progress dialog exists only from here on. Calls to showProgress or hideProgress
         // before onCreate fail inside their try blocks and do nothing.
@@ -62,6 +86,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+
+    /**
+     * Tells the activity that its content is ready, so a held splash screen can leave before
+     * its time limit. Can be called from any thread and more than once. Does nothing when the
+     * splash screen is not being held.
+     */
+    fun releaseSplash() {
+        splashReleased = true
+    }
 
     fun showProgress() {
         // Any failure to show or dismiss the dialog is ignored silently.
